The app bar offset listener decides when the perpetual calendar flips between expanded and collapsed, but it only writes that state into the fragment on every scroll step. Code that needs to react to the flip, such as updating a toolbar title or an indicator, has no way to hear about it. It would have to poll the fragment or repeat the threshold maths. I want an optional hook that is told exactly when the state changes, and not on every offset.

On each `onOffsetChanged` the listener works out a threshold from the selected position, `getWeekOfDay` and `getRowCount`. It then picks `CalendarExpandState.EXPANDED` or `COLLAPSED` and hands that to `PerpetualCalendarFragment.setCalendarState`. This happens for every offset the `AppBarLayout` reports, and a scroll reports many offsets in a row with the same result. The decision exists only inside this method. Nothing outside can learn that a transition happened without copying the `i == 0 || i > expandIndex` test, and that test depends on the current page's geometry.

I want an optional callback that fires only when the computed state differs from the last one this listener saw. The cleanest home is a small nested interface with one method that takes the new `CalendarExpandState`, plus a second constructor that accepts it. The existing single-argument constructor delegates with `null`. The fragment creates the listener as `AppBarOffsetListener(this)`, so that call keeps compiling and behaves exactly as today. I considered putting the notification into the fragment's `setCalendarState`, but that lives elsewhere and is called every step. Tracking the previous state belongs here, where the decision is made. I also keep calling `setCalendarState` on every offset as now, so the fragment sees no difference.

To detect a change I need a `lastState` field, which starts as `null`. The very first offset reported therefore always counts as a change, and the callback learns the initial state without a separate query. I update `lastState` even when no callback is set, so the field stays consistent and it costs nothing. The notification runs after `setCalendarState`, so a callback that reads the fragment's state sees the new value. The early failures stay as they are. A missing cached view leaves a null that fails at the first call on it, and a row count of zero throws `ArithmeticException`. Either one stops the method before any notification, so a failed step never reports a state it did not store.

Take position 3, `getWeekOfDay` 420 and `getRowCount` 6, which give a threshold of -210. Suppose the offsets arrive as 0, -100, -250, -300. Today the fragment gets EXPANDED, EXPANDED, COLLAPSED, COLLAPSED and nobody else is told anything. With the new lines the fragment gets the same four calls. The callback gets EXPANDED at 0 because it is the first offset, nothing at -100, COLLAPSED at -250 and nothing at -300. Scrolling back to 0 then yields one more EXPANDED. At position 0 the threshold is 0, so the first negative offset notifies COLLAPSED.

A test should pin down a few things. With a callback, a sequence of offsets produces one notification per transition plus the initial one. Repeated offsets on the same side of the threshold produce none. The single-argument constructor still drives the week pager visibility, the fragment state and the `R.id.mess` visibility as before, and throws nothing for a missing callback.

@@ -20,9 +20,26 @@
     final PerpetualCalendarFragment fragment;
 
 
+    /**
+     * Told when the offset moves the calendar between EXPANDED and COLLAPSED.
+     */
+    interface OnExpandStateChangedListener {
+        void onExpandStateChanged(CalendarExpandState newState);
+    }
+
+    private final OnExpandStateChangedListener stateListener;
+    private CalendarExpandState lastState;
+
+
     AppBarOffsetListener(PerpetualCalendarFragment perpetualCalendarFragment) {
+        this(perpetualCalendarFragment, null);
+    }
+
+
+    AppBarOffsetListener(PerpetualCalendarFragment perpetualCalendarFragment, OnExpandStateChangedListener stateListener) {
         super();
         this.fragment = perpetualCalendarFragment;
+        this.stateListener = stateListener;
     }
 
 
@@ -61,6 +78,13 @@
         }
 
         PerpetualCalendarFragment.setCalendarState(fragment2, calendarExpandState);
+        // the first offset reported always counts as a change
+        if (calendarExpandState != lastState) {
+            lastState = calendarExpandState;
+            if (stateListener != null) {
+                stateListener.onExpandStateChanged(calendarExpandState);
+            }
+        }
         View findCachedView = fragment.findCachedView(R.id.mess);
         ViewExtensionsKt.setVisible(findCachedView, i < 0);
     }
